Registering a push alias is a single attempt. If the push service times out or is too busy at that moment, the failure is dropped silently and the device stays without its alias until something asks for it again, which probably means the next login. Messages addressed to that alias don't arrive in the meantime.

Make alias registration recover from such temporary failures by itself: try again about a minute later, at most three more times. Failures that waiting cannot cure should not be repeated, and an old alias must never be retried once a different one has been requested.

Today setPushAlias hands the alias to JPushInterface.setAlias and looks at the result code exactly once. When the code is 0 it logs and stores true under ALAIS. For every other code the callback does nothing: no log, no second attempt, no sign to the caller. The method returns void, so the login screen, which calls it with the login name, cannot react either.

That is harsh because this request is made at login, often on a mobile network that has only just come up. JPush documents 6002 for a timeout and 6014 for a busy server, and in both cases its advice is to try again. Those two numbers come from my knowledge of the SDK documentation, so they still have to be checked against the SDK version the project builds with.

I want the retry here and not in the login code. The result code is only known inside the TagAliasCallback, and passing it outward would mean a new callback parameter plus retry logic in an activity that is probably finished by the time the answer arrives. Keeping it behind the existing signature means the present call compiles and behaves as before on success.

Retrying on every non-zero code would be simpler, but wrong. An alias the service rejects for its format is rejected again a minute later, so repeating it only produces traffic. I therefore name the two temporary codes and treat everything else as final, as it is now. The final case gets a log line, since a silent failure is hard to diagnose.

For the wait I use a Handler on the main looper with a fixed delay of 60 seconds. An immediate retry would most likely hit the same outage, and a growing delay adds little when there are only three retries. The number of retries left travels as a parameter through the request, so there is no shared counter to reset when a new login begins.

Take an alias "user01" whose first answer is 6002. Under the present lines the callback ends there, nothing is stored and nothing more happens. Under the new lines the first request carries 3 retries, so another is scheduled for 60 seconds later carrying 2. If that one answers 0, true is stored under ALAIS exactly as today. If the service keeps timing out, there are four requests in all; the last carries 0 and only logs. If the first answer is 6003 instead, there is one request and one log line.

The delay opens a gap that does not exist now: a user can log out and sign in under another name within that minute. A waiting retry for the first name would then overwrite the second alias and send messages to the wrong account's device. So each call to setPushAlias clears whatever is waiting on the handler and remembers the alias it was given. Clearing alone is not enough, because a request for the old name may still be in flight and schedule its retry afterwards. The delayed code therefore compares its alias with the remembered one before it sends anything. The field is volatile because I don't want to rely on which thread calls in.

An empty alias still returns at the top, before any of this, so it neither sends a request nor disturbs a waiting retry. That keeps its present meaning of doing nothing. Asking for the same alias twice is harmless: the waiting retry is dropped and the count starts fresh at 3. If the process dies during the wait the retry is lost, which leaves the device no worse off than today, and I don't think that justifies a persistent job.

Because the callback and the delayed code can now hold the context for several minutes, I pass context.getApplicationContext() inward. The login code already gives the application, so nothing changes there, but a future caller passing an activity would not leak it. The preferences file and key are untouched. The class comment and the method comment both describe registration, so they need to mention the repeat attempts.

A test should fake the SDK call and drive the main looper's clock. It should pin down that 6002 and 6014 each lead to a second request after 60 seconds and not before, that constant timeouts stop after four requests, and that another non-zero code gives one request only. It should also check that a success on a later attempt stores true under ALAIS. The most valuable case is the switch: request "user01", then request "user02", let the first answer 6002 late, advance a minute, and see that no further request for "user01" is sent.

@@ -3,11 +3,15 @@
  * saveNews, getNews and deleteNews share the "news" key in the NEWS file, so each save is a read,
  * a prepend and a full rewrite. getPustState fetches the user's push setting from the server,
  * stores it in Utils.isPush and applies it through setPush. setPushAlias registers an alias and
- * records success in a separate preferences file.
+ * records success in a separate preferences file. When the push service times out or is busy, it
+ * repeats the registration a few times with a pause in between, unless another alias has been
+ * requested meanwhile.
  */
 package com.lanvevo.wentoubao.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +38,17 @@
 public class PushUtils {
 	private static final String FILE_NAME = "NEWS";
 	public static final String PUSH_ALAIS = "ALAIS";
+	// JPush result codes for failures that can pass by themselves.
+	private static final int ALIAS_ERROR_TIMEOUT = 6002;
+	private static final int ALIAS_ERROR_SERVER_BUSY = 6014;
+	// Retries after the first attempt, and the pause before each of them in milliseconds.
+	private static final int ALIAS_RETRY_COUNT = 3;
+	private static final long ALIAS_RETRY_DELAY = 60 * 1000L;
+	// Carries nothing but waiting alias retries, so it can be cleared as a whole.
+	private static final Handler aliasHandler = new Handler(Looper.getMainLooper());
+	// The alias requested last. A retry for any other alias is out of date.
+	private static volatile String currentAlias;
+
 	public static void saveNews(Context context,NewsBean newsBean){
 		List<NewsBean>  news = getNews(context);
 		// Inserting at index 0 keeps the list newest first, and commit writes synchronously.
@@ -117,9 +132,17 @@
 	}
 	/**
 	 * 设置 pushalais
+	 * Temporary failures are retried up to ALIAS_RETRY_COUNT times. A call with another alias
+	 * ends the retries for the previous one.
 	 */
 	public static void setPushAlias(final Context context, final String pNo){
 		if (TextUtils.isEmpty(pNo))return;
+		aliasHandler.removeCallbacksAndMessages(null);
+		currentAlias = pNo;
+		// The request can outlive the caller's screen, so only the application context is kept.
+		requestAlias(context.getApplicationContext(), pNo, ALIAS_RETRY_COUNT);
+	}
+	private static void requestAlias(final Context context, final String pNo, final int retriesLeft){
 		JPushInterface.setAlias(context, pNo, new TagAliasCallback() {
 			@Override
 			public void gotResult(int i, String s, Set<String> set) {
@@ -128,8 +151,27 @@
 				if (i == 0){
 					Log.i("PushAlias", "gotResult: "+pNo);
 					context.getSharedPreferences(PUSH_ALAIS, Context.MODE_PRIVATE).edit().putBoolean("ALAIS",true).commit();
+				}else {
+					Log.i("PushAlias", "gotResult: failed "+i+", retries left "+retriesLeft);
+					if (isTemporaryAliasError(i) && retriesLeft > 0){
+						retryAliasLater(context, pNo, retriesLeft - 1);
+					}
 				}
 			}
 		});
 	}
+	private static boolean isTemporaryAliasError(int code){
+		return code == ALIAS_ERROR_TIMEOUT || code == ALIAS_ERROR_SERVER_BUSY;
+	}
+	private static void retryAliasLater(final Context context, final String pNo, final int retriesLeft){
+		aliasHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Another account may have logged in during the pause, and its alias must stay.
+				if (pNo.equals(currentAlias)){
+					requestAlias(context, pNo, retriesLeft);
+				}
+			}
+		}, ALIAS_RETRY_DELAY);
+	}
 }
